Adding a bank card gives the user no sense of what is going on. After tapping save, the button stays live, so an impatient second tap sends the same card to the server again and may create a duplicate. When the network call fails or the reply cannot be read, nothing appears at all, and the user is left waiting. The bank name field has the same issues: repeated taps start repeated list fetches. While a request is running, further taps on its control should be ignored. Every failure should end with a visible message and a control that works again.

Both network actions on this screen follow the same pattern. A click handler starts a new Thread, the thread calls BaseDataService, and results return to the UI through handler.post or DialogUtils.showPopMsgInHandleThread. The save handler trims the four fields, checks that none is empty, computes def as "1" or "0", and starts the thread. Nothing marks the request as in flight. If the user taps sure twice, two threads each call setAddBankCard with identical arguments. The second request is just as valid to the server as the first, so one card can be stored twice.

The failure paths are uneven. A reply whose code is not 100 shows "添加失败", and the screen stays open. A NetConnectionException or JSONException only reaches e.printStackTrace(), so the user sees neither a message nor a change on the screen. That is probably the more common failure on a mobile connection. showBankDialog behaves the same way. Each tap on bankName starts a fresh banklist fetch. Tapping several times while the first fetch is pending can stack several BankDialog instances, and a network error again produces nothing visible.

One way to fix this is a boolean flag per action that the click handlers check. I prefer disabling the views: sure.setEnabled(false) and bankName.setEnabled(false). A disabled view does not deliver clicks, so the guard needs no extra check in the listeners. It is also visible, since a greyed button tells the user something is happening. It also survives a quick double tap, because the second click event is dispatched on the main thread after the first handler has already disabled the view. A flag would have to be read and written consistently across the worker thread and the main thread. Touching the view only on the main thread avoids that question.

Views may only be changed on the UI thread, so disabling happens inside the click path, before the thread starts. Re-enabling happens through handler.post. I add a small private helper that posts view.setEnabled(true). That way each failure branch costs one line instead of a nested anonymous Runnable, which the file otherwise writes out in full every time. The helper takes the View, so the same helper serves both sure and bankName.

In the save thread there are three outcomes besides success. For a code other than 100, the existing "添加失败" message stays, and the button is re-enabled so the comment's promise that the user can try again actually holds. I extend that comment to say so. A NetConnectionException now shows "网络连接失败，请稍后重试" and re-enables the button. A JSONException shows the same "添加失败" as a rejected reply, because from the user's side the card was not added. On success the button stays disabled. The posted Runnable calls setResult(RESULT_OK) and finish() as before, so the screen is closing anyway, and leaving the button live would reopen the window for a duplicate tap.

showBankDialog gets the same treatment. It disables bankName before starting the thread. In the success Runnable, it re-enables bankName just before constructing the BankDialog, so the field works again once the dialog is dismissed. The else branch keeps its "银行列表获取失败" message and re-enables. The network catch shows the network message, and the JSON catch shows the list failure message; each re-enables the field. I update the Javadoc to say that taps are ignored while a fetch runs. The list is still fetched fresh on every tap that gets through, and I do not want to start keeping it around.

One example. With all four fields filled, the user taps sure twice within a fraction of a second. Today both taps pass the empty check and two threads call setAddBankCard with the same userId, mBank, mAddress, mRealName, def and mBankName. After the change, the first tap disables sure, the second click is never delivered, and exactly one request goes out. Another example is a save attempt while offline. Today setAddBankCard throws NetConnectionException, a stack trace is printed, and the screen looks untouched. After the change the user sees "网络连接失败，请稍后重试", and sure becomes tappable again.

Edge cases. The empty-field check returns before setEnabled(false), so an incomplete form never locks the button. DialogUtils.showPopMsgInHandleThread is called from the worker thread exactly as the existing code already calls it, so it probably posts through the given handler. The re-enable post then runs after or alongside the message, which is fine in either order. Disabling bankName may grey its text, depending on the layout's colour state. That is acceptable and even useful as feedback. Exceptions other than the two caught types are still not handled, and that is outside this task.

Nothing outside the screen changes. The arguments passed to setAddBankCard and banklist are the same, RESULT_OK is still set only after code 100, and the existing message texts are kept. The caller that starts this activity with startActivityForResult and request code 1 still gets RESULT_OK on success and nothing on failure. The Robolectric test that builds the activity with setup() is unaffected, because nothing new happens in onCreate.

A test should pin down that, after filling all fields and calling performClick on sure, the button reports isEnabled() false. It should also check that with one field left blank the button stays enabled and only the toast appears. With a stubbed service that throws NetConnectionException, the posted tasks, once run, should leave sure enabled again. The same pair of checks applies to bankName around showBankDialog.

@@ -77,6 +77,8 @@
                 }
                 // The default-card flag goes to the server as the string "1" or "0".
                 final String def = isDef.isChecked() ? "1" : "0";
+                // Block repeat taps until the server has answered, so one tap adds at most one card.
+                sure.setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -98,13 +100,19 @@
                                 });
                             } else {
                                 // Any reply other than code 100 shows one generic failure message,
-                                // and the screen stays open so the user can try again.
+                                // and the screen stays open with the save button enabled again so
+                                // the user can try again.
                                 DialogUtils.showPopMsgInHandleThread(AddBankCardActivity.this, handler, "添加失败");
+                                enableInHandleThread(sure);
                             }
                         } catch (NetConnectionException e) {
                             e.printStackTrace();
+                            DialogUtils.showPopMsgInHandleThread(AddBankCardActivity.this, handler, "网络连接失败，请稍后重试");
+                            enableInHandleThread(sure);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            DialogUtils.showPopMsgInHandleThread(AddBankCardActivity.this, handler, "添加失败");
+                            enableInHandleThread(sure);
                         }
                     }
                 }).start();
@@ -114,9 +122,11 @@
 
     /**
      * Fetches the bank list again on every tap of the bank name field; no list is kept between
-     * taps.
+     * taps. While a fetch is running the field is disabled, so further taps are ignored until the
+     * dialog opens or the failure message is shown.
      */
     private void showBankDialog() {
+        bankName.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -131,6 +141,7 @@
                             public void run() {
                                 // The dialog is built inside handler.post because views and
                                 // dialogs may only be created on the UI thread.
+                                bankName.setEnabled(true);
                                 BankDialog dialog = new BankDialog(AddBankCardActivity.this, banks);
                                 dialog.setBankListener(new BankDialog.OnBankListener() {
                                     @Override
@@ -145,13 +156,31 @@
                         });
                     } else {
                         DialogUtils.showPopMsgInHandleThread(AddBankCardActivity.this, handler, "银行列表获取失败");
+                        enableInHandleThread(bankName);
                     }
                 } catch (NetConnectionException e) {
                     e.printStackTrace();
+                    DialogUtils.showPopMsgInHandleThread(AddBankCardActivity.this, handler, "网络连接失败，请稍后重试");
+                    enableInHandleThread(bankName);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    DialogUtils.showPopMsgInHandleThread(AddBankCardActivity.this, handler, "银行列表获取失败");
+                    enableInHandleThread(bankName);
                 }
             }
         }).start();
     }
+
+    /**
+     * Re-enables a view from a worker thread once its request has failed, so the user can tap it
+     * again.
+     */
+    private void enableInHandleThread(final View view) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        });
+    }
 }
